Video milestones are easy to get wrong today. Every screen that plays a video has to work out for itself when 25%, 50% or 75% of it has been watched and call the matching method. Nothing stops the same milestone being sent twice when the user seeks back and plays past it again, or a later milestone being sent without the earlier ones. The analytics layer should accept a plain playback position and duration. It should send each milestone a video reaches, in order and once per playback, while the existing per-milestone methods keep working as they do now.

The manager currently has five public video methods, videoStart, video25Percent, video50Percent, video75Percent and videoComplete. Each builds a fresh map with videoProperties and hands it to adobeTrack under a hard-coded event name ("video start", "25% viewed", "50% viewed", "75% viewed", "video complete"). The class holds no state about playback at all. Each call sends exactly one action, unconditionally.

That pushes all the playback logic onto callers. The full-screen player calls all five methods. The home fragment calls videoStart and the related-video fragment calls video25Percent, so at least three places each decide their own thresholds. A player reporting position every half second will cross 25% on one tick and stay past it for many more. If the caller does not remember that it already sent "25% viewed", the event goes out repeatedly. A seek forward from 10% to 80% will skip 25% and 50% unless the caller fills them in. None of this is specific to any screen; it is the analytics contract for a video, so it belongs next to the event names.

I want a single entry point, trackVideoProgress(item, positionMs, durationMs), that turns a position into a percentage and sends every milestone at or below it that has not been sent yet. Milestones are tried from start up to complete. The event names become constants, and they pair with an array of thresholds: 0, 25, 50, 75 and 100. The percentage is (positionMs * 100) / durationMs, computed in long so large positions do not overflow, and capped at 100 with Math.min. A position past the reported duration, which players do produce near the end, then counts as complete rather than as something odd. The loop breaks at the first threshold the percentage has not reached, because the thresholds are ascending.

Take a 200000 ms video reported at 110000 ms. The percentage is 55. Today a caller would have to compare that against 25 and 50 and call two or three methods itself. With the new method, "video start", "25% viewed" and "50% viewed" go out in that order, each with the same videoProperties and globalProperties maps as today. A report at 120000 ms (60%) sends nothing. A seek back to 20000 ms (10%) also sends nothing. A report at 150000 ms (75%) sends only "75% viewed". A report of 200000 ms or beyond sends "video complete".

To remember what was sent, I keep a HashSet of event names plus the ID of the video they belong to. A separate boolean records whether any video is being counted yet, because VideoAnalyticsItem.id could be null. I do not want a null ID to be confused with "no video yet", so IDs are compared with a small null-safe helper. Pulling in TextUtils or a newer-API Objects method for one comparison is not worth it. When an event arrives for a different ID, the set is cleared and the new ID is taken. Moving from one video to the next therefore starts the count fresh without any caller having to say so.

The other design the code itself suggests is to make the five existing methods deduplicate on their own. I reject it because it changes what current callers get: a second call to video25Percent would silently send nothing. Callers rightly expect these methods to send every time. They keep that behaviour. The only addition is that, after sending, they record the milestone for the current video. A screen that mixes explicit calls with progress reports then does not get a duplicate from a progress report that follows an explicit call. If the full-screen player calls videoComplete from a completion callback before any progress report reaches the end, and also reports progress, "video complete" goes out once.

videoStart gets one extra responsibility: it clears the recorded milestones before sending. A start call means a new playback, and on a replay of the same video the user should be able to report 25% and the rest again. I record the milestone after adobeTrack returns rather than before. If videoProperties throws, for instance on a null categoriesIds inside isPromo, the milestone is not marked as sent when it never was.

Not every player flow goes through videoStart. A screen that relies only on progress reports also needs a way to say "this same video is starting over". So there is a public resetVideoProgress that forgets the current video and its milestones. It is the only new name besides trackVideoProgress that callers need. The task text describes this without naming it.

Edge cases in the new method: a zero or negative duration is what players usually report before the media is prepared. The percentage cannot be computed from it, so the method returns without touching any state. A negative position is also ignored. I deliberately select the video only after these guards. A bogus report for a second video then does not wipe the milestones of the one actually playing. A zero position with a valid duration gives 0%, which meets the 0 threshold and sends "video start". "Any valid position means playback has started" is the meaning I want.

The manager is a process-wide singleton, and the new state lives on it. Only one video is counted at a time. A second video's events reset the first video's progress. The app plays one video at a time, so that matches how it is used. The callbacks that drive this probably all arrive on the main thread, so I do not add synchronisation. If a background player thread ever reports progress, that will need revisiting.

The sending code for one milestone now exists in one private method, sendVideoMilestone: select the video, build the map through videoProperties, call adobeTrack, record the event. The five public methods and the progress loop all go through it. The maps and event names that reach Analytics.trackAction and printProperties are therefore identical to today's. The comment above the five methods currently says they differ only in the event name they pass to adobeTrack. It needs rewriting, since they now also record milestones and videoStart resets them. The file's header comment also gains a sentence about position-driven milestones. The video-type and language logic, pageView, share and phone-number tracking are untouched, and I need one new import, HashSet.

A test should pin down several things. First, a progress report at 55% of a valid duration sends start, 25% and 50%, in that order, exactly once. Second, repeated or backwards reports send nothing new. Third, a position beyond the duration sends complete. Fourth, a zero duration sends nothing and leaves earlier milestones recorded. Fifth, switching to a video with another ID sends start again. Sixth, calling video25Percent twice still sends twice. Seventh, an explicit video50Percent followed by a 60% progress report sends start and 25% but not 50% again. Finally, after videoStart on the same ID, a 30% report sends 25% again.

@@ -5,7 +5,9 @@
  * phone-number submissions and video progress milestones. Each event method fills a fresh HashMap:
  * videoProperties adds a video's name, ID, type and language, and globalProperties adds app
  * language, app name, user ID and the stored hashed number. The user values are read from
- * preferences on every event, so they follow whatever was last saved.
+ * preferences on every event, so they follow whatever was last saved. Video milestones can also be
+ * derived from a playback position: trackVideoProgress sends each milestone a video has reached, in
+ * playback order and at most once, until playback of that video starts over.
  */
 package com.torderex.dailyvice.components.analytics;
 
@@ -19,6 +21,7 @@
 import com.torderex.dailyvice.util.LocaleUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
 Analytics go through Adobe services.
@@ -37,6 +40,17 @@
     private Context mContext;
 
     /**
+     * ID of the video whose milestones are being counted. mHasMilestoneVideo tells "no video yet"
+     * apart from a video whose ID is null. An event for another video clears mReportedMilestones.
+     */
+    private String mMilestoneVideoId = null;
+    private boolean mHasMilestoneVideo = false;
+    /**
+     * Event names already sent for the current playback of mMilestoneVideoId.
+     */
+    private final HashSet<String> mReportedMilestones = new HashSet<>();
+
+    /**
      * Category IDs matched as substrings of a video's categoriesIds string; a match on either of
      * these two marks a daily-update video, which decides both the exclusive type and the video
      * language.
@@ -55,6 +69,28 @@
     private final static String VICE_OMNITURE_VALUE_VIDEO_TYPE_PROMO = "promo";
     private final static String VICE_OMNITURE_VALUE_LANGUAGE_ENGLISH = "english";
     private final static String VICE_OMNITURE_VALUE_LANGUAGE_FRENCH = "french";
+
+    /**
+     * Event names of the video progress milestones, in the order playback reaches them.
+     */
+    private final static String VICE_OMNITURE_EVENT_VIDEO_START = "video start";
+    private final static String VICE_OMNITURE_EVENT_VIDEO_25_PERCENT = "25% viewed";
+    private final static String VICE_OMNITURE_EVENT_VIDEO_50_PERCENT = "50% viewed";
+    private final static String VICE_OMNITURE_EVENT_VIDEO_75_PERCENT = "75% viewed";
+    private final static String VICE_OMNITURE_EVENT_VIDEO_COMPLETE = "video complete";
+
+    /**
+     * Milestones paired with the share of the video, in percent, that has to be played before each
+     * one is sent. Start is reached as soon as playback reports any valid position.
+     */
+    private final static String[] VIDEO_MILESTONE_EVENTS = {
+            VICE_OMNITURE_EVENT_VIDEO_START,
+            VICE_OMNITURE_EVENT_VIDEO_25_PERCENT,
+            VICE_OMNITURE_EVENT_VIDEO_50_PERCENT,
+            VICE_OMNITURE_EVENT_VIDEO_75_PERCENT,
+            VICE_OMNITURE_EVENT_VIDEO_COMPLETE
+    };
+    private final static int[] VIDEO_MILESTONE_PERCENTS = {0, 25, 50, 75, 100};
 
 
     /**
@@ -153,37 +189,30 @@
     }
 
     /**
-     * The five video methods differ only in the event name passed to adobeTrack: start, 25%, 50%,
-     * 75% viewed and complete.
+     * The five video methods differ only in the event they send: start, 25%, 50%, 75% viewed and
+     * complete. Each one always sends, even if the same milestone was sent before, and records the
+     * milestone so trackVideoProgress does not send it again for this video. videoStart also marks
+     * a new playback, so every milestone of that video can be sent once more afterwards.
      */
     public void videoStart(VideoAnalyticsItem videoAnalyticsItem) {
-        HashMap<String, Object> data = new HashMap<>();
-        data = videoProperties(videoAnalyticsItem, data);
-        adobeTrack("video start", data);
+        resetVideoProgress();
+        sendVideoMilestone(videoAnalyticsItem, VICE_OMNITURE_EVENT_VIDEO_START);
     }
 
     public void video25Percent(VideoAnalyticsItem videoAnalyticsItem) {
-        HashMap<String, Object> data = new HashMap<>();
-        data = videoProperties(videoAnalyticsItem, data);
-        adobeTrack("25% viewed", data);
+        sendVideoMilestone(videoAnalyticsItem, VICE_OMNITURE_EVENT_VIDEO_25_PERCENT);
     }
 
     public void video50Percent(VideoAnalyticsItem videoAnalyticsItem) {
-        HashMap<String, Object> data = new HashMap<>();
-        data = videoProperties(videoAnalyticsItem, data);
-        adobeTrack("50% viewed", data);
+        sendVideoMilestone(videoAnalyticsItem, VICE_OMNITURE_EVENT_VIDEO_50_PERCENT);
     }
 
     public void video75Percent(VideoAnalyticsItem videoAnalyticsItem) {
-        HashMap<String, Object> data = new HashMap<>();
-        data = videoProperties(videoAnalyticsItem, data);
-        adobeTrack("75% viewed", data);
+        sendVideoMilestone(videoAnalyticsItem, VICE_OMNITURE_EVENT_VIDEO_75_PERCENT);
     }
 
     public void videoComplete(VideoAnalyticsItem videoAnalyticsItem) {
-        HashMap<String, Object> data = new HashMap<>();
-        data = videoProperties(videoAnalyticsItem, data);
-        adobeTrack("video complete", data);
+        sendVideoMilestone(videoAnalyticsItem, VICE_OMNITURE_EVENT_VIDEO_COMPLETE);
     }
 
     /**
@@ -194,6 +223,45 @@
         data = globalProperties(data);
         Analytics.trackAction(videoAnalyticsEvent, data);
         printProperties(videoAnalyticsEvent, data);
+    }
+
+    /**
+     * Sends, in playback order, every milestone that playback at positionMs out of durationMs has
+     * reached and that has not been sent yet for this video. A position past the duration counts as
+     * complete. Seeking back sends nothing; seeking forward fills in any skipped milestones. Reports
+     * for another video start counting afresh for that video.
+     */
+    public void trackVideoProgress(VideoAnalyticsItem videoAnalyticsItem, long positionMs, long durationMs) {
+        // Players report a zero or negative duration before the media is prepared; no share of the
+        // video can be worked out from that, and the current video's milestones are kept.
+        if (durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+
+        selectMilestoneVideo(videoAnalyticsItem);
+
+        long percent = Math.min(100, (positionMs * 100) / durationMs);
+
+        for (int i = 0; i < VIDEO_MILESTONE_EVENTS.length; i++) {
+            // Thresholds are ascending, so no later milestone can be reached either.
+            if (percent < VIDEO_MILESTONE_PERCENTS[i]) {
+                break;
+            }
+            String event = VIDEO_MILESTONE_EVENTS[i];
+            if (!mReportedMilestones.contains(event)) {
+                sendVideoMilestone(videoAnalyticsItem, event);
+            }
+        }
+    }
+
+    /**
+     * Forgets which milestones were sent, so the next progress report counts from the beginning
+     * again, for instance when the same video is replayed from the start.
+     */
+    public void resetVideoProgress() {
+        mHasMilestoneVideo = false;
+        mMilestoneVideoId = null;
+        mReportedMilestones.clear();
     }
 
 
@@ -286,6 +354,35 @@
     }
 
     /**
+     * Sends one video milestone with the video and global properties, then records it for the
+     * current video. It is recorded only after sending, so a milestone that failed to build is not
+     * treated as sent.
+     */
+    private void sendVideoMilestone(VideoAnalyticsItem videoAnalyticsItem, String event) {
+        selectMilestoneVideo(videoAnalyticsItem);
+        HashMap<String, Object> data = new HashMap<>();
+        data = videoProperties(videoAnalyticsItem, data);
+        adobeTrack(event, data);
+        mReportedMilestones.add(event);
+    }
+
+    /**
+     * Makes the given video the one whose milestones are counted, clearing the recorded milestones
+     * when it differs from the current one.
+     */
+    private void selectMilestoneVideo(VideoAnalyticsItem videoAnalyticsItem) {
+        if (!mHasMilestoneVideo || !sameVideoId(mMilestoneVideoId, videoAnalyticsItem.id)) {
+            mReportedMilestones.clear();
+            mMilestoneVideoId = videoAnalyticsItem.id;
+            mHasMilestoneVideo = true;
+        }
+    }
+
+    private boolean sameVideoId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Logs a separator line, the event name and each key-value pair under the ViceDailyAnalytics
      * tag.
      */
